In the cart screen, the "select all" checkbox does not reflect the rows. When the cart opens with every row already selected, the box stays unticked. Ticking each row by hand does not tick it either. Unticking a single row leaves it ticked.

Because of this, a tap on the box can do the opposite of what the user sees. After checking every row by hand, one tap "selects all" again instead of clearing them. The box should be ticked exactly when the cart has rows and all of them are checked. This should hold on open, after each row change, after a select-all tap and after a reload.

The screen keeps three things in step today: each row's on-screen check in leftCheck, its stored selected flag, and the count total in tv_count. The fourth piece of selection state, the cb_all checkbox, is left out. Nothing ever calls setChecked on it, so it changes only when the user taps it. The row observer, the CartMyEvent handler and initData all recompute tv_count from leftCheck in datalist. None of them touches cb_all.

This causes visible mismatches. Take a cart of two rows with counts 2 and 3, both stored with selected 1. On resume, initData sets both leftCheck flags to true and shows 5, but cb_all keeps whatever state it had, usually unticked. Now the user taps cb_all, intending to clear the selection. The checkbox toggles to ticked, setAllMulti(true) runs, and every row is written back as selected 1. Nothing changes, and the user has to tap a second time.

The reverse also happens. After ticking cb_all, unchecking the row with count 3 updates the total to 2, but the box still claims everything is selected.

The total computation is also copied four times: in onCartMyEvent, in the multi observer, at the end of initData and in the cb_all branch. If I add the checkbox sync at each copy, the same loop appears four more times with one more line. So I want a single private method that walks datalist once. It sums getCount() over the rows whose leftCheck is true, writes that into tv_count as before, and ticks cb_all only when the list is non-empty and no row is unchecked. I plan to call it refreshSelectionSummary. All four places then call it instead of carrying their own loop.

The rule for "all checked" needs care at the empty end. Vacuous truth would tick the box on an empty cart, which makes no sense, so the flag starts true only when datalist is non-null and has at least one row. Any unchecked row then clears it. The method also tolerates a null datalist and shows 0 with the box cleared. initData replaces a null result with an empty list, so in practice this matters only if a CartMyEvent arrives before the first onResume. That is probably possible, since registration happens in initWidget.

Setting the checkbox from code does not feed back into the click handler. setChecked on a CompoundButton does not fire the OnClickListener that ButterKnife wires to onClick, so there is no loop. The same should hold if setAllMulti triggers the row observer for each row. Each call just recomputes the summary, and the last one wins.

The cb_all branch needs one more adjustment. Today it reads cb_all.isChecked() twice: once for setAllMulti and once later to decide whether to store selected 1 or 0. With the summary refresh placed between those two reads, the second read may see a different value. On an empty list the method clears the box again, so a tap there would briefly read ticked and then unticked. I capture the tapped state in a local once at the top of the branch and use it for both setAllMulti and the stored flag. The database write then always follows what the user asked for, whatever the refresh does to the box.

An empty table still returns before any write, as today. The comment there is amended to say both the total and cb_all are already refreshed by then.

In initData, the empty branch currently writes a literal 0 into tv_count. Calling the shared method there gives the same 0 and also unticks cb_all. This matters when the last rows were deleted elsewhere while the box was ticked. The non-empty path calls it after setAdapter, once leftCheck has been rebuilt from selected. For the two-row example, the screen now opens showing 5 with the box ticked. If the second row is stored with selected 0 instead, it shows 2 with the box clear.

I keep the getLeftMulti() calls and the unused length locals in the observer, initData and the cb_all branch. They may be there for a side effect in CheckRecyclerView, and removing them is outside this feature. The CartMyEvent handler's comment and body change to say it now refreshes the box too. The class header comment gains a sentence on cb_all, and the datalist field comment lists the new reader.

I considered another approach: give cb_all an OnCheckedChangeListener and drive select-all from that instead of from onClick. Checked-change fires for programmatic changes as well, so every sync from the summary would trigger setAllMulti and rewrite every row. That is exactly the feedback loop to avoid. Keeping the tap path in onClick and the display path in setChecked separates user intent from reflected state.

The click throttle is unchanged. cb_all is still exempt from the 1000 ms window and still refreshes lastTime. The delete and pay paths still query selected='1' from the database and are not involved.

A test should cover several cases:
- A cart with all rows stored selected opens with cb_all checked and the summed count.
- A cart with one row stored unselected opens with it unchecked.
- Toggling a single row through the observer flips the box in both directions.
- Tapping cb_all on a fully checked cart, which now shows as ticked, clears every row, shows 0 and stores selected 0.
- On an empty cart the box ends unticked after a tap and the total stays 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart rows stored in the local database in a multi-select CheckRecyclerView and
  * displays in tv_count the summed count of the checked rows. Each row's on-screen check
- * (leftCheck) and its stored selected flag (1 or 0) are kept in step. initWidget builds the list
+ * (leftCheck) and its stored selected flag (1 or 0) are kept in step, and cb_all is ticked only
+ * while the list has rows and every one of them is checked. initWidget builds the list
  * and registers with EventBus. initData runs on every onResume: it reloads the rows, rebuilds
  * leftCheck from selected and binds the adapter. Delete and pay both query the database for rows
  * with selected='1', so they act on the stored state rather than on datalist.
@@ -81,21 +82,14 @@
     RoleState role;
 
     /**
-     * Runs on the main thread for each posted CartMyEvent and recomputes the total from datalist
-     * without reading the event. Example: checked rows with counts 2 and 3 and an unchecked row
-     * with 4 show 5.
+     * Runs on the main thread for each posted CartMyEvent and recomputes the total and cb_all
+     * from datalist without reading the event. Example: checked rows with counts 2 and 3 and an
+     * unchecked row with 4 show 5 and leave cb_all unticked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCartMyEvent(CartMyEvent event) {
 
-        int checkedCount = 0;
-        for (Cart i : datalist) {
-            if (i.leftCheck) {
-                checkedCount += i.getCount();
-            }
-        }
-
-        tv_count.setText(String.format("%s", checkedCount));
+        refreshSelectionSummary();
 
     }
 
@@ -111,14 +105,9 @@
                 .setMultiObserver((index, state) -> {
                     List<Cart> list = checkRecyclerView.getLeftMulti();
                     int length = list.size();
-                    int checkedCount = 0;
-                    for (Cart i : datalist) {
-                        if (i.leftCheck) {
-                            checkedCount += i.getCount();
-                        }
-                    }
-
-                    tv_count.setText(String.format("%s", checkedCount));
+                    // Refreshes the total and lets cb_all follow the row checks, so unchecking one
+                    // row clears it and checking the last unchecked row ticks it.
+                    refreshSelectionSummary();
 
                     // Writes the new check state back as selected 1 or 0, matched on the row id,
                     // so it survives the reload in initData and is seen by deleteCart and gotoPay.
@@ -160,12 +149,12 @@
             }
         }else {
             // A null result becomes an empty list so the adapter and the observers always get a
-            // list; the total is then shown as 0.
+            // list; the total is then shown as 0 and cb_all is cleared.
             if (datalist == null) {
                 datalist = new ArrayList<>();
             }
             checkRecyclerView.setAdapter(datalist);
-            tv_count.setText(String.format("%s", 0));
+            refreshSelectionSummary();
             return;
         }
 
@@ -173,23 +162,40 @@
         List<Cart> list = checkRecyclerView.getLeftMulti();
         int length = list.size();
 
+        // Shows the total of the stored selection and ticks cb_all when every row was stored as
+        // selected.
+        refreshSelectionSummary();
+
+
+    }
+
+    /**
+     * The list bound to checkRecyclerView and read by the observer, the event handler, the
+     * select-all branch and refreshSelectionSummary.
+     */
+    List<Cart> datalist;
+
+    /**
+     * Shows in tv_count the summed count of the rows whose leftCheck is set and ticks cb_all only
+     * when datalist has rows and none of them is unchecked. An empty or null list shows 0 and
+     * clears cb_all. setChecked does not fire onClick, so this never starts a select-all.
+     */
+    private void refreshSelectionSummary() {
         int checkedCount = 0;
-        for (Cart i : datalist) {
-            if (i.leftCheck) {
-                checkedCount += i.getCount();
+        boolean allChecked = datalist != null && datalist.size() > 0;
+        if (datalist != null) {
+            for (Cart i : datalist) {
+                if (i.leftCheck) {
+                    checkedCount += i.getCount();
+                } else {
+                    allChecked = false;
+                }
             }
         }
 
         tv_count.setText(String.format("%s", checkedCount));
-
-
-    }
-
-    /**
-     * The list bound to checkRecyclerView and read by the observer, the event handler and the
-     * select-all branch.
-     */
-    List<Cart> datalist;
+        cb_all.setChecked(allChecked);
+    }
 
     /**
      * Re-queries the database for selected rows and shows a toast when there are none. On
@@ -256,30 +262,26 @@
                     finish();
                     break;
                 case R.id.cb_all:
-                    // Sets every row's check, then the total is recomputed from leftCheck in
-                    // datalist.
-                    checkRecyclerView.setAllMulti(cb_all.isChecked());
+                    // Sets every row's check, then the total and cb_all are refreshed from
+                    // leftCheck in datalist. The tapped state is kept first because the refresh
+                    // clears cb_all again when the list is empty.
+                    boolean checkAll = cb_all.isChecked();
+                    checkRecyclerView.setAllMulti(checkAll);
 
                     List<Cart> list = checkRecyclerView.getLeftMulti();
                     int length2 = list.size();
 
-                    int checkedCount = 0;
-                    for (Cart i : datalist) {
-                        if (i.leftCheck) {
-                            checkedCount += i.getCount();
-                        }
-                    }
-                    tv_count.setText(String.format("%s", checkedCount));
+                    refreshSelectionSummary();
 
                     // Persists the select-all choice by reading every row afresh and writing
                     // selected 1 or 0 for each, matched by id. An empty table returns early, after
-                    // the total has already been updated.
+                    // the total and cb_all have already been updated.
                     List<Cart> a_list = DBManager.getInstance().get(Cart.class);
                     if (a_list == null || a_list.size() == 0) {
                         return;
                     }
 
-                    if (cb_all.isChecked()) {
+                    if (checkAll) {
                         for (int i = 0; i < a_list.size(); i++) {
                             a_list.get(i).setSelected(1);
                             DBManager.getInstance().update(a_list.get(i), "id=?", new String[]{String.format("%s", a_list.get(i).getId())});
